When a client has no holdings value to measure against, the Movements Type 1c report is still built straight away with a turnover figure that is not a real number, and nobody is warned. The user should be told that turnover cannot be calculated and asked whether to build the report anyway. Reports with a proper turnover figure should build exactly as they do now.

The turnover figure is getMovementsGrossVal() divided by getHoldingsTotalMktValue(), times 100, all in float. Float division by zero throws nothing in Java, so the catch block around the report call never sees this case. The handler passes whatever comes back directly to ReportMgr.generateMovementsType1cReport. A holdings total of 0 is quite ordinary for this report: a client who has sold everything by the valuation date would probably have one, and I expect a result without any total line ends up as 0 too, though that is worth checking in getHoldingsTotalMktValue.

With gross movements of 5000 and a holdings total of 0, the present code hands Infinity to the report; with no gross value either, it hands over NaN. In both cases the user gets no hint before the report is built. With the new lines, both values lead to a question first. Yes builds the report with the same value as today, and No builds nothing. With 5000 against 200000 the result is 2.5, no question appears, and the call receives the same three arguments as before.

I prefer a question to a flat refusal. The movements are passed to the report as well as the percentage, and for a client who has sold out that listing is probably just what somebody wants. Refusing would take away a report that can be built today. Replacing the value with 0 would be worse, since 0 per cent reads as a genuine statement that nothing was traded. Changing how the report prints the figure belongs with ReportMgr, and I leave that alone.

I test the computed result and not the holdings total, because Float.isNaN and Float.isInfinite together cover both outcomes of dividing by zero and the holdings lines need not be read a second time. The calculation moves into a local variable but stays inside the try block, so an exception thrown while working it out is still logged by the same catch. Closing the dialog without answering counts as No, since only YES_OPTION lets the build go on. The dialog has no parent component, so it does not depend on what the panel or the main frame happens to be. The handler is an action callback, so it probably runs on the event thread, where a modal JOptionPane is fine.

ReportsPackageControlPanel also produces search results for this report type. The question sits in the build-now handler only, so a package run does not stop for an answer; whether packages deserve a similar warning is a separate decision. Tests should pin down that 2.5 and 0 count as usable while NaN and both infinities do not, and that declining leaves ReportMgr uncalled. A manual check with a client whose holdings total is 0 should cover Yes, No and closing the dialog.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -70,8 +72,11 @@
     moLogger.debug("Movements found: " + moMovements.size());
     try
     {
+      float fTurnover = calculateTurnoverStat();
+      // The movements are still worth reporting without a turnover figure, so the user decides.
+      if(!isTurnoverUsable(fTurnover) && !confirmBuildWithoutTurnover()) return;
       ReportMgr.generateMovementsType1cReport(moSearchParams,moMovements,
-                                              calculateTurnoverStat());
+                                              fTurnover);
     }
     catch(Exception ex)
     {
@@ -160,6 +165,30 @@
   }
 
   /**
+   * Returns false for the Infinity and NaN that a holdings total of 0 produces.
+   */
+  private boolean isTurnoverUsable(float fTurnover)
+  {
+    return !Float.isNaN(fTurnover) && !Float.isInfinite(fTurnover);
+  }
+
+  /**
+   * Tells the user that there is no turnover percentage and asks whether to go on. Closing the
+   * dialog without an answer counts as no.
+   */
+  private boolean confirmBuildWithoutTurnover()
+  {
+    int iChoice = JOptionPane.showConfirmDialog(null,
+        "No holdings value was found for the valuation date, so the turnover " +
+        "percentage cannot be calculated.\n" +
+        "Do you want to build the report anyway?",
+        "Turnover Not Available",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return iChoice == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Sums absolute cash amounts, so a buy of -3000 and a sell of 2000 total 5000; a cash amount
    * that is not a number throws NumberFormatException, which the caller's try block logs.
    */
